The millisecond factory for the timed trigger builds its object by calling the minutes constructor with a throwaway value of 1. It then overwrites the interval field afterwards, so the real interval never goes through construction. The "no bucket yet" value -1 is also repeated as a bare literal in two places. Simplify this so both creation paths share one constructor and the sentinel has a single definition. Intervals, warnings and trigger results must stay the same.

Today the public constructor converts minutes to milliseconds, stores the result and warns when it is zero or negative. createGranularTimedTrigger cannot reuse that logic. It calls new SystemTimeBasedTimedTrigger( 1 ) only to dodge the warning, which briefly stores 60000 ms, and then reaches into the new object and assigns timeInterval directly. The comment in the factory spells out the workaround. Separately, lastIntervalCall is set to -1 in the instance initializer and again in resetTrigger. Both are the same "nothing checked yet" marker, but nothing ties them together.

I want a single private constructor that takes the interval already in milliseconds, plus a flag saying whether a non-positive value should be warned about. The public minutes constructor delegates with TimeUnit.MINUTES.toMillis( timeIntervalInMinutes ) and true. The factory simply returns the private constructor's result with the millisecond value and false. Two alternatives are worse. Having the public constructor call the factory would turn it inside out, because constructors cannot delegate to static methods and still initialise the object. A general setter for the interval would open a way to change the bucket size after checks have already stored a bucket index, which the class never needs. The flag keeps the present asymmetry exactly: the minutes path warns and the millisecond path stays silent. I add no new validation to the factory, because that would change logging that callers may rely on. For the sentinel, a private static final constant replaces both literals, and the initializer comment is reworded to name it.

Some cases need checking. new SystemTimeBasedTimedTrigger( 5 ) still ends with timeInterval 300000. new SystemTimeBasedTimedTrigger( 0 ) still logs the same message with an IllegalArgumentException. The stack trace now has one extra constructor frame, which is harmless. createGranularTimedTrigger( 1000 ) used to pass through an intermediate 60000 before landing on 1000. Now it stores 1000 straight away. After receiving NOON + 1999, checkTrigger still computes bucket (NOON + 1999) / 1000 and returns true against the sentinel. createGranularTimedTrigger( 0 ) still logs nothing, and its checkTrigger still returns false on every call through the existing guard. The class is Serializable without an explicit serialVersionUID. The default computation probably ignores private constructors and private static fields, so the serialized form should not shift, but that is worth confirming once.

The instance initializer stays as it is apart from the constant, so currentSystemTime and testMode keep their starting values. resetTrigger keeps its meaning: the next checkTrigger fires even within the same bucket, because no real bucket index equals the sentinel for a non-negative time.

A test should pin down that createGranularTimedTrigger( 1000 ) reports getTimeIntervalInMilliseconds() as 1000 and getTimeIntervalInMinutes() as 0. It should also pin down that the minutes constructor with 5 reports 300000 and 5. The existing reset sequence of true, false, reset, then true should keep passing unchanged.

@@ -25,32 +25,36 @@
 	private long currentSystemTime;
 	private boolean testMode;
 	
+	// Matches no bucket of a non-negative time, so the first check after an update fires.
+	private static final long NO_INTERVAL_CALLED = -1;
+	
 	{
 		currentSystemTime = -1;
-		// -1 matches no bucket of a non-negative time, so the first check after an update fires.
-		lastIntervalCall = -1;
+		lastIntervalCall = NO_INTERVAL_CALLED;
 		testMode = false;
 	}
 	
 	public SystemTimeBasedTimedTrigger( final long timeIntervalInMinutes )
 	{ 
 		// The constructor takes minutes, so 5 becomes 300000 ms.
-		timeInterval = TimeUnit.MINUTES.toMillis( timeIntervalInMinutes );
-		if ( timeInterval <= 0 )
+		this( TimeUnit.MINUTES.toMillis( timeIntervalInMinutes ), true );
+	}
+
+	private SystemTimeBasedTimedTrigger( final long timeIntervalInMilliseconds, final boolean warnOnNonPositiveInterval )
+	{
+		timeInterval = timeIntervalInMilliseconds;
+		if ( warnOnNonPositiveInterval && timeInterval <= 0 )
 		{
 			// A zero or negative interval is kept as given; checkTrigger will then return false on
 			// every call.
 			log.warn( "Timed trigger interval has been set to " + timeInterval + ". This will cause the trigger to not work, and was probably not intended.  The stack trace for this constructor is:", new IllegalArgumentException() );
-	    }
+		}
 	}
 
 	public static SystemTimeBasedTimedTrigger createGranularTimedTrigger( final long timeIntervalInMilliseconds )
 	{
-		// Passing 1 avoids the constructor's warning; the interval is then overwritten in
-		// milliseconds, with no check for non-positive values.
-		final SystemTimeBasedTimedTrigger returnedTrigger = new SystemTimeBasedTimedTrigger( 1 );
-		returnedTrigger.timeInterval = timeIntervalInMilliseconds;
-		return returnedTrigger;
+		// The interval is taken in milliseconds as given, with no warning for non-positive values.
+		return new SystemTimeBasedTimedTrigger( timeIntervalInMilliseconds, false );
 	}
 	
 	public int getTimeIntervalInMinutes()
@@ -118,7 +122,7 @@
 	public void resetTrigger()
 	{
 		// Makes the next checkTrigger return true even within the same bucket.
-		lastIntervalCall = -1;
+		lastIntervalCall = NO_INTERVAL_CALLED;
 	}
 
 	@Override
